Resuming a captured output pane after a pause is slower than it needs to be. The saved output is put back into the pane in many small pieces, while incoming output waits. Restore it in one step, showing the same text in the same order. Multi-byte characters in the saved output should also come back intact instead of sometimes being garbled partway through.

When a captured pane resumes, it seeks to filePosition in the capture file, clears the text, and then loops over 8192-byte reads, passing each chunk to super.append as its own string. Reading the file is cheap. The repeated append is the likely cost, since each call probably updates the text model, trims it to the buffer size and schedules layout or repaint work. I infer that from what an output pane has to do, so the superclass is worth checking. The output dialog and the app surrogate view both call resumeUpdates, but only the dialog sets a capture path, so this is the path a user waits on after unpausing a dialog that captures its output.

The number of bytes to restore is known before the loop starts: the file length minus filePosition. I can therefore allocate one array of that size, fill it, and append once. Simply enlarging the 8192-byte buffer would reduce the number of appends, but the count would still grow with the tail. Collecting decoded chunks in a StringBuilder would give a single append but keep the decoding flaw described below. The extra memory is one array the size of the tail, which should be bounded by the output buffer size that the log message reports next to the position.

Take a tail of 100,000 bytes with every read filling its buffer. The present loop makes 13 calls to super.append; the new code makes one. Now take a tail where the two UTF-8 bytes of "é", C3 and A9, fall at offsets 8191 and 8192. Today the first chunk ends with a lone C3 and the second starts with a lone A9, so the pane shows two replacement characters. Decoding the whole tail at once gives "é". That is the one visible difference in the text. A tail that begins in the middle of a character still starts with a replacement character, because the seek position does not change.

A single read call may return fewer bytes than requested, so filling the array needs its own loop. I prefer that to readFully, which throws EOFException if the file turns out shorter than its reported length; the present loop just shows what it got, and I want to keep that. An empty tail must still cause no append, hence the check on the count. If filePosition lies past the end of the file, today's read returns -1 at once, so I clamp the array size at zero to avoid a NegativeArraySizeException. The text is still cleared before reading, and appendCount still holds the number of bytes read, so the FINEST message reports the same figure.

A test should resume over a capture tail longer than 8192 bytes and check that super.append runs once with the full text in order. It should also cover a two-byte character straddling offset 8192, and an empty capture file, where the pane ends up cleared with nothing appended.

@@ -235,6 +235,26 @@
     }
   }
   
+  /**
+   * Fill the buffer from the file's current position.  Stops early if the end of
+   * the file is reached first.
+   *
+   * @return the number of bytes placed in the buffer
+   */
+  private static int fillBuffer(RandomAccessFile file, byte[] buf)
+    throws IOException
+  {
+    int count = 0;
+    while (count < buf.length)
+    {
+      int read = file.read(buf, count, buf.length - count);
+      if (read == -1)
+        break;
+      count += read;
+    }
+    return count;
+  }
+  
   public void resumeUpdates()
   {
     if (captureWriter == null)
@@ -255,18 +275,14 @@
                      "seeking to file position " + filePosition + " (output buffer size = " + getOutputBufferSize() + " bytes)");
           
           streamFile.seek(filePosition);
+          byte[] tail = new byte[(int)Math.max(streamFile.length() - filePosition, 0)];
 
           clearText();
 
-          byte[] buf = new byte[8192];
-          int read;
-          int appendCount = 0;
-          
-          while ((read = streamFile.read(buf)) != -1)
-          {
-            appendCount += read;
-            super.append(new String(buf, 0, read, StandardCharsets.UTF_8));
-          }
+          // Decode and append the tail in one step, each append updates the text pane
+          int appendCount = fillBuffer(streamFile, tail);
+          if (appendCount > 0)
+            super.append(new String(tail, 0, appendCount, StandardCharsets.UTF_8));
           
           logger.log(Level.FINEST, "Appended " + appendCount + " characters on OutputPane resume");
         }
